A menu row can swap its arrow for a checkbox only through an XML attribute read at construction. Rows built in code from a MenuBean have no equivalent, and no row can switch later. Let callers choose between checkbox and arrow at any time, keeping XML rows as they are.

The choice between checkbox and arrow is made inside the XML constructor. It reads menu_show_checkbox, defaulting to false, and sets the two visibilities as opposites. The comment there says the MenuBean constructor leaves both as the layout sets them, so a row built in code never goes through this choice. The public setChecked changes whether the box is ticked, but does nothing to bring the box on screen, so a row built from a MenuBean can be ticked without the tick necessarily being seen.

I want the existing rule to become callable, so I move the pair of visibility assignments into a public setShowCheckBox and have the XML constructor call it with the attribute value. A setter for the checkbox visibility alone would be smaller, but every caller would then have to remember to hide the arrow as well, and the exclusivity would live in two places. A boolean fits because there are exactly two outcomes, and the name follows the attribute. Making the MenuBean constructor pick a side is not an option: it would override the layout for rows that exist today.

With menu_show_checkbox set to true, the present lines give a VISIBLE checkbox and a GONE arrow; the new call gives the same. With the attribute absent, false still yields a GONE checkbox and a VISIBLE arrow. For a row made from a MenuBean, calling setShowCheckBox(true) now gives the first result, and a later setShowCheckBox(false) gives the second.

The method touches visibility only, so a ticked box that is hidden and shown again is still ticked. It also replaces whatever visibility the arrow had, which matters to a caller who has hidden the arrow deliberately: passing false brings it back. I state both in the method's comment. A test should pin both visibilities after true and after false, the unchanged results for XML rows with and without the attribute, and the tick surviving a hide and show.

@@ -64,11 +64,9 @@
         int color = a.getColor(R.styleable.MenuView_menu_name_color, 0xffffffff);
         nameView.setTextColor(color);
 
-        // The checkbox and the arrow are exclusive, so showing one hides the other; the MenuBean
-        // constructor leaves both as the layout sets them.
-        boolean isShowCheckBox = a.getBoolean(R.styleable.MenuView_menu_show_checkbox, false);
-        checkBox.setVisibility(isShowCheckBox ? VISIBLE : GONE);
-        arrowView.setVisibility(isShowCheckBox ? GONE : VISIBLE);
+        // The MenuBean constructor makes no such call and leaves the checkbox and the arrow as the
+        // layout sets them.
+        setShowCheckBox(a.getBoolean(R.styleable.MenuView_menu_show_checkbox, false));
 
         // Recycled only after every attribute has been read; the drawables obtained from it are
         // still used below.
@@ -110,6 +108,16 @@
         }
     }
 
+    /**
+     * Shows the checkbox in place of the arrow when true, and the arrow in place of the checkbox
+     * when false. The two are exclusive, so any visibility set on the arrow before is replaced.
+     * The checked state is kept while the checkbox is hidden.
+     */
+    public void setShowCheckBox(boolean isShowCheckBox){
+        checkBox.setVisibility(isShowCheckBox ? VISIBLE : GONE);
+        arrowView.setVisibility(isShowCheckBox ? GONE : VISIBLE);
+    }
+
     public void setChecked(boolean isChecked){
         checkBox.setChecked(isChecked);
     }
